A quick double tap on the approval bar's accept or reject button reports the action twice. On the apply detail screen, each report probably opens the approval step for result, so one double tap can open it twice and submit the decision twice. A tap on accept followed quickly by a tap on back fires both actions. One deliberate tap should produce exactly one action. Further taps that follow within a short moment should be ignored. Taps made before any callback is installed must not count. Replacing the callback should start fresh.

Today the layout registers itself as the click listener of the accept, reject and back views. `onClick` switches on the view id and forwards straight to the `PopupCallback`: `onToggle(true)` for accept, `onToggle(false)` for reject, `onStart()` for back. Nothing records that a click has already gone through. Android delivers every tap that lands, so two taps in quick succession mean two calls into the callback. On the apply detail screen the callback is an `ApplyDetailActionListener`, which starts an activity with the request code from `getRequestCodeApprovalAction()`. A double tap probably launches that approval activity twice and stacks two results for the same request code.

The cause is simply that `onClick` is stateless. The buttons stay clickable while the first action is still opening a new screen, and there is a window where a second tap reaches this layout before the new screen covers the bar. That window also exists for mixed taps. Accept then back, or reject then accept, each reach the callback, and the host has to cope with two conflicting intentions it never expected.

I want a short quiet period after each forwarded click. The timestamp of the last click that actually reached the callback is kept, and any click within the interval after it is dropped. The guard is shared across all three buttons rather than kept per button, because the problem is not one button firing twice. It is the bar producing more than one decision from what the user experiences as one gesture. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set backwards, and the next click would then look "too soon" for as long as the jump. The monotonic clock cannot do that. The interval is 600 ms, short enough that a user who genuinely changes their mind is not blocked noticeably.

The code itself suggests other ways. One is to disable the three views after a click and re-enable them later. That needs the host to tell the layout when to re-enable, and neither caller does that today. A forgotten call would leave the bar dead. Another is to make the null checks in each case stricter, but those are not the problem. A time window keeps the layout self-contained and the public methods unchanged, so the existing calls to `setBottomRejectText` and `setIsOpenBack` behave exactly as before.

Ordering matters in the new `onClick`. The callback check comes first: if `clickListener` is null, the click is ignored without stamping the time. A tap made before `setOnBottomClickListener` is called therefore cannot swallow the first real tap afterwards. Only when the click is about to be forwarded does `isRepeatedClick()` record the time. Ignored taps do not push the timestamp forward. Someone hammering the button still gets one action every 600 ms measured from the last forwarded one, rather than being locked out as long as they keep tapping. With the null check hoisted, the per-case `if (clickListener != null)` checks become redundant and go away. The switch then only maps ids to calls.

The initial value of `lastClickTime` is 0. I treat 0 as "nothing forwarded yet" with a `lastClickTime > 0` check, rather than relying on the device having been up longer than the interval. `setOnBottomClickListener` resets `lastClickTime` to 0 as well. A newly installed callback probably belongs to a new state of the screen, such as reloaded detail data. Its first tap should not be eaten because the previous callback was triggered a moment ago.

Here are two concrete sequences. Suppose accept is tapped when `elapsedRealtime()` is 100000, then accept again at 100250, then reject at 100700. Today this yields `onToggle(true)`, `onToggle(true)` and `onToggle(false)`. With the guard, the first tap forwards and stores 100000. The second has a difference of 250, which is below 600, so it is dropped and the stored time stays 100000. The third has a difference of 700, so it forwards `onToggle(false)` and stores 100700. In a second case, back is tapped at 5000 while no callback is installed. Today and afterwards nothing happens. Afterwards the stored time also stays 0, so an accept at 5100 after `setOnBottomClickListener` forwards immediately.

There are edge cases around the back button. When `setIsOpenBack(false)` hides it with `GONE`, it cannot be tapped, so it never stamps the time. `performClick()` called programmatically on one of the three views goes through the same guard. That is consistent: it is indistinguishable from a tap. Calling the public `onClick` with some foreign view now stamps the time without forwarding, because the switch has no default case. Only the three child views are wired to this listener, so that path should not occur in practice.

The class comment at the top describes the forwarding rules. It now has to mention that clicks arriving shortly after a forwarded click are ignored, otherwise it would be incomplete. The new import of `android.os.SystemClock` is needed for the clock. Nothing else in the file depends on click timing. The text setters and `getRequestCodeApprovalAction()` are untouched.

A test should pin down several behaviours. Two taps on the same button within the interval produce one callback. Taps on different buttons within the interval also produce one. A tap at or beyond the interval from the last forwarded one is delivered. Ignored taps do not extend the window. A tap before any callback is set does not arm the guard. Installing a new callback clears it. Driving the clock through Robolectric's shadowed `SystemClock` would make these checks deterministic.

@@ -3,10 +3,15 @@
  * listener for all three and forwards each click to the single PopupCallback from
  * setOnBottomClickListener. Accept calls onToggle(true), reject calls onToggle(false) and back
  * calls onStart(). Until a callback is set, clicks do nothing.
+ *
+ * Once a click has been forwarded, further clicks on any of the three buttons are ignored for
+ * MIN_CLICK_INTERVAL_MS, so a quick double tap results in a single action. Ignored clicks do not
+ * extend that interval, and installing a new callback clears it.
  */
 package com.selsalin.caidaocloud.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,14 @@
     private TextView rejectView;
     private TextView backView;
     private PopupCallback clickListener;
+
+    /**
+     * Clicks arriving sooner than this after the last forwarded click are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime() of the last click that reached the callback, 0 if none yet.
+    private long lastClickTime;
 
     public ApprovalBottomLayout(Context context) {
         super(context);
@@ -63,23 +76,34 @@
         return 1;
     }
 
+    /**
+     * Returns true if a click was forwarded less than MIN_CLICK_INTERVAL_MS ago. Otherwise records
+     * the current time as the last forwarded click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a callback the click is ignored and must not start the repeat interval.
+        if (clickListener == null || isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_bottom_accept:
-                if (clickListener != null) {
-                    clickListener.onToggle(true);
-                }
+                clickListener.onToggle(true);
                 break;
             case R.id.fragment_bottom_reject:
-                if (clickListener != null) {
-                    clickListener.onToggle(false);
-                }
+                clickListener.onToggle(false);
                 break;
             case R.id.fragment_bottom_back:
-                if (clickListener != null) {
-                    clickListener.onStart();
-                }
+                clickListener.onStart();
                 break;
         }
     }
@@ -112,8 +136,12 @@
         backView.setVisibility(isOpenBack ? VISIBLE : GONE);
     }
 
+    /**
+     * A new callback starts without a pending repeat interval, so its first click is forwarded.
+     */
     public void setOnBottomClickListener(PopupCallback listener) {
         clickListener = listener;
+        lastClickTime = 0;
     }
 
 }
